Requesting several currencies at once behaves badly whenever some of them are already cached. The method empties the caller's own list as a side effect. A pair cached under two codes comes back twice. The request key depends on the order the codes are listed in, so "USD,EUR" and "EUR,USD" are sent as separate requests. And when two callers wait on the same request, both receive the first caller's cached pairs and never their own. A list request should leave the caller's list alone, share one request per set of codes, and give each caller exactly its own pairs, once each.

Today requestCurrencyList walks the caller's ArrayList from the end. For each code already held in currencyPairsByKey it appends that code's cached pairs to availableCurrencies and calls currencyList.remove(i). The comment there admits this changes the caller's list in place. Whatever codes remain are joined with AppLog.join into a key. That key either finds an existing AvailableCurrenciesSubscription in pendingRequests or creates a new one through createPending(key, availableCurrencies), which seeds the subscription with this caller's cached pairs. A caller that has to wait is registered directly on the subscription. A caller that arrives after loading gets pending.getCurrencyPairs().

The first weakness is the mutation. A caller such as the converter screen passes its names list in. After the call, that list no longer names the currencies it asked for, only the ones that were missing. The method needs the split between loaded and missing codes for its own purposes, but that split should live in locals, not in the argument.

The second weakness is repeats. As I understand the loading path, a pair is cached under every code it involves, so EUR.USD is filed under both EUR and USD, probably as the very same object. Take a list of EUR and USD, both loaded, with EUR cached as [EUR.USD, EUR.GBP] and USD cached as [EUR.USD, USD.JPY]. The present loop runs backwards, so the callback receives [EUR.USD, USD.JPY, EUR.USD, EUR.GBP]: EUR.USD twice, and the order is reversed relative to the request. The caller's list is also left empty. With the new lines the same call gives [EUR.USD, EUR.GBP, USD.JPY] and the caller's list still holds EUR and USD.

The third weakness is the key. It is the remaining codes joined in the caller's order. Two screens asking for USD and EUR in opposite orders therefore build "USD,EUR" and "EUR,USD", miss each other in pendingRequests, and send two requests for the same data. A list that repeats a code, such as GBP twice, builds "GBP,GBP". Collecting the missing codes into a TreeSet sorts them and drops repeats, so both orders produce "EUR,USD" and the repeated code produces "GBP". The key stays the same comma-joined form as before; only the order of codes inside it is settled. I copy the set into an ArrayList before calling AppLog.join, so join receives exactly the argument type it gets today.

The fourth weakness is the most subtle one, and it comes from the seeding. Suppose caller A asks for EUR and GBP, with EUR loaded, and caller B asks for CHF and GBP, with CHF loaded, before the reply arrives. Both reduce to the key "GBP". A creates the subscription seeded with its EUR pairs. B finds that subscription and waits on it. When the reply comes in, both are notified with the subscription's pair list. B therefore gets A's EUR pairs and never sees its own CHF pairs. The seed belongs to one caller, yet the subscription is shared by key.

The way out is to stop putting caller-specific pairs into the shared subscription. I call createPending(key, null), the same form the single-key path uses, so the subscription carries only what the server sends. Each caller's own cached pairs travel with that caller instead. A waiting caller is registered through a small private MergingCallback that holds its availableCurrencies and the real callback. On onResult it hands the real callback a merge of its own pairs and the loaded ones. On onError it forwards the message unchanged, so the failure path still reaches the caller exactly once. A caller that arrives after loading gets the same merge directly. In the example, A receives its EUR pairs plus the GBP reply, B receives its CHF pairs plus the GBP reply, and only one request is sent.

I considered keeping the seeded subscription and making the key include the loaded codes too. Then callers with different cached sets would never share a subscription. But that would send requests for codes that are already cached, which defeats the point of splitting them off. It would also still leave repeats inside a single result. Keeping the shared request purely about the missing codes, and doing the per-caller merge at the edge, fixes both problems.

The merge itself is a private static mergePairs that feeds the caller's pairs and then the loaded pairs into a LinkedHashSet and returns a fresh ArrayList. That keeps first-seen order and keeps each pair once. At minimum it removes the same object appearing under two codes. If CurrencyPair defines value equality, it also removes equal pairs that arrive from separate responses. Either list may be null, since the all-loaded branch passes null for the loaded side. The fresh ArrayList also means callers never receive a cache list or the subscription's own list that they could change by accident.

In the all-loaded branch, the callback now receives mergePairs(availableCurrencies, null) rather than availableCurrencies itself. An empty input still produces an empty result, as before. I read each cache entry with a single get rather than containsKey followed by get. That removes a small window in which another thread could change the entry between the two calls. A null code still fails as it did, because ConcurrentHashMap rejects null lookups both ways.

The parameter type widens from ArrayList<String> to List<String>. Callers passing an ArrayList compile unchanged, and since nothing is removed from the argument any more, an immutable list is also fine. The callback type stays AvailableCurrenciesCallback. MergingCallback extends it and implements onResult and onError, which are the only callback methods this class ever invokes; I expect that is all ResultCallback requires, but that still has to be checked.

The caller-visible differences are these. The list passed in is no longer emptied of loaded codes. Results no longer contain the same pair twice. Cached pairs come in the order the caller listed the codes, not reversed. A waiting caller no longer receives another caller's cached pairs. Requests for the same missing codes in any order share one subscription. And the code string sent for a multi-code request is now sorted and free of repeats. The single-key requestByKey path, reset, onLoaded and onFailed are untouched.

Dropping the seed changes what the subscription holds when it finishes. It now has only server pairs, so whatever the loading path files under each missing code comes from the reply alone. Previously the caller's cached pairs were mixed in, and they could only have matched a missing code if they involved it. The server reply for that code probably already contains such pairs, so the cache should not lose anything it needs. That is still worth confirming against a real reply.

A test should pin down five things. The argument list has the same contents after the call. Two loaded codes sharing a pair yield that pair once. Requests for USD,EUR and EUR,USD lead to a single sendRequest. Two callers with different loaded codes waiting on one key each receive their own cached pairs plus the reply and nothing of the other's. And an error reply reaches a waiting list caller through onError exactly once.

@@ -6,8 +6,11 @@
 import messages.fields.MessageFields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -115,60 +118,64 @@
 	/**
 	 * Request all the currency pairs associated with the specified currencies.
 	 * <p>
-	 * Some currencies may already be loaded.
-	 * To prevent unnecessary requests, any currencies that are already loaded are removed from
-	 * the currencyList.
+	 * Some currencies may already be loaded. Their pairs are taken from the cache, and only the
+	 * currencies that are not loaded yet are requested. The list passed in is not modified.
 	 * <p>
-	 * The remaining currencies are requested and after the results are known, both the loaded
-	 * and the new currencies, are merged into one list and returned to callback.
-	 */
-	public void requestCurrencyList(ArrayList<String> currencyList, final AvailableCurrenciesCallback callback) {
-
+	 * The missing currencies are requested under a key made of their sorted, distinct codes, so
+	 * callers asking for the same currencies in another order share one request. After the
+	 * results are known, the pairs this caller already had and the new pairs are merged into one
+	 * list without repeats and returned to callback.
+	 */
+	public void requestCurrencyList(List<String> currencyList, final AvailableCurrenciesCallback callback) {
+
+		// Pairs of the currencies that are already loaded, in the order the caller listed them.
 		List<CurrencyPair> availableCurrencies = new ArrayList<>();
-
-		// remove any loaded currencies from the list, and add already loaded pairs
-		// to available currencies.
-
-		for (int i = currencyList.size() - 1; i >= 0; i--) {
-			String currencyKey = currencyList.get(i);
-			if (currencyPairsByKey.containsKey(currencyKey)) {
+		// Currencies that still have to be requested, sorted and without repeats.
+		Set<String> missingCurrencies = new TreeSet<>();
+
+		for (String currencyKey : currencyList) {
+			List<CurrencyPair> loaded = currencyPairsByKey.get(currencyKey);
+			if (loaded != null) {
 				// this query is loaded, nothing else to do here.
-				availableCurrencies.addAll(currencyPairsByKey.get(currencyKey));
-				// This changes the caller's list in place.
-				currencyList.remove(i);
-			}
-		}
-
-		// All the queries have been removed from the list, all the pairs loaded, fire callback and do nothing else.
-
-		if (currencyList.isEmpty()) {
+				availableCurrencies.addAll(loaded);
+			} else {
+				missingCurrencies.add(currencyKey);
+			}
+		}
+
+		// All the pairs are loaded, fire callback and do nothing else.
+
+		if (missingCurrencies.isEmpty()) {
 			if (callback != null) {
-				callback.onResult(availableCurrencies);
+				callback.onResult(mergePairs(availableCurrencies, null));
 			}
 			return;
 		}
 
 		// Create a key for the currencies that haven't been loaded.
 
-		String key = AppLog.join(currencyList, ",");
+		ArrayList<String> missingList = new ArrayList<>(missingCurrencies);
+		String key = AppLog.join(missingList, ",");
 
 		AvailableCurrenciesSubscription pending = pendingRequests.get(key);
 		if (pending == null) {// haven't asked for this data already, create request and try to get data.
-			pending = createPending(key, availableCurrencies);
+			// The subscription holds only the server's pairs; each caller's cached pairs are
+			// merged into its own result, since callers sharing this key may have different ones.
+			pending = createPending(key, null);
 		}
 
 		synchronized (pending.getLoaded()) {
 
 			if (!pending.getLoaded().get()) {
 				if (callback != null) {
-					pending.addCallback(callback);// register for data
+					pending.addCallback(new MergingCallback(availableCurrencies, callback));// register for data
 				}
 				return;
 			}
 		}
 
 		if (callback != null) {
-			callback.onResult(pending.getCurrencyPairs());
+			callback.onResult(mergePairs(availableCurrencies, pending.getCurrencyPairs()));
 		}
 	}
 
@@ -184,6 +191,22 @@
 
 	public boolean isPending(AvailableCurrenciesSubscription available) {
 		return pendingRequests.containsKey(available.getKey());
+	}
+
+	/**
+	 * Joins the pairs a caller already had from the cache with the pairs of a finished request.
+	 * A pair is cached under each code it involves, so the same entry can come from several
+	 * lists; it is kept once, at its first position. Either list may be null.
+	 */
+	private static List<CurrencyPair> mergePairs(List<CurrencyPair> preloaded, List<CurrencyPair> loaded) {
+		Set<CurrencyPair> merged = new LinkedHashSet<>();
+		if (preloaded != null) {
+			merged.addAll(preloaded);
+		}
+		if (loaded != null) {
+			merged.addAll(loaded);
+		}
+		return new ArrayList<>(merged);
 	}
 
 	/**
@@ -237,4 +260,29 @@
 
 	public static abstract class AvailableCurrenciesCallback implements ResultCallback<List<CurrencyPair>> {
 	}
+
+	/**
+	 * Wraps a caller's callback for a list request, so that the caller gets its own cached pairs
+	 * together with the pairs of the shared request it waits on.
+	 */
+	private static class MergingCallback extends AvailableCurrenciesCallback {
+
+		private final List<CurrencyPair> preloaded;
+		private final AvailableCurrenciesCallback target;
+
+		MergingCallback(List<CurrencyPair> preloaded, AvailableCurrenciesCallback target) {
+			this.preloaded = preloaded;
+			this.target = target;
+		}
+
+		@Override
+		public void onResult(List<CurrencyPair> result) {
+			target.onResult(mergePairs(preloaded, result));
+		}
+
+		@Override
+		public void onError(String errorMessage) {
+			target.onError(errorMessage);
+		}
+	}
 }
